A VideoSteamLoad object hands its listener only the very first video frame of a device channel. A caller whose decoder needs several frames before it can show a picture has no way to get them. Let the creator of the object choose how many leading video frames are delivered, refusing counts below one. Code that states no count must still get exactly one frame.

The one-frame rule sits in callbackSetStreamInfo. A buffer goes through only when lType is 8 and isLoadFirstFrame is still true, and the first thing the branch does is clear that flag. Nothing sets it back, as the comment there says, so every later video frame is dropped for the life of the object, even while the stream keeps running. That suits a snapshot built from one self-contained frame. It does not suit a listener that has to feed a decoder a few frames before a picture comes out, and the constructor takes only the device id and channel, so such a caller cannot ask for more.

A boolean can only express none or one, so I replace it with a count of frames already forwarded and compare that with a limit fixed at construction. The limit belongs in the constructor because it describes what this load is for, just as the device and channel do. Passing it to excute would raise the question of what a second run with a different limit means when the state is never reset. Removing the cap altogether would be simpler, but a listener written for a single frame would suddenly receive a stream of them.

The two-argument constructor stays and delegates with a limit of 1. VideoManager creates its object that way and LoadThread passes its listener to excute, so both keep compiling and keep getting one frame. For type-8 callbacks A, B, C and D, the present check forwards A and drops the rest. With the default limit the new check sees 0 < 1 for A and 1 < 1 for B, which is the same result. With a limit of 3 it forwards A, B and C, then stops at D because 3 < 3 is false. A callback with any other lType fails the first half of the condition in both versions and uses up none of the allowance.

A limit of 0 or less would give an object that opens a stream and never delivers anything, so the new constructor throws IllegalArgumentException and includes the value in the message. I keep the existing order, counting before the rest of the branch runs, and I keep the count across repeated excute calls, so the limit applies to the instance and not to each run. The frame log line inside the branch now appears once per forwarded frame. A listener that holds on to several buffers should probably copy them, since whether the native side reuses the array still has to be checked. The comments that promise a single frame have to change with the rule.

A test can call callbackSetStreamInfo directly with a recording listener. It should pin one delivery by default, exactly three out of four for a limit of 3, no allowance spent on a non-8 type placed between video frames, and the exception for 0 and -1.

@@ -1,8 +1,8 @@
 /*
- * Opens a native stream for one device channel and passes only its first video frame to a
- * VideoSteamListener. excute stores the listener before opening, so a negative open result reaches
- * onError. callbackSetStreamInfo, named by string in the open call, forwards the first type-8
- * frame only once.
+ * Opens a native stream for one device channel and passes only its leading video frames to a
+ * VideoSteamListener, one unless the constructor is told otherwise. excute stores the listener
+ * before opening, so a negative open result reaches onError. callbackSetStreamInfo, named by
+ * string in the open call, forwards type-8 frames until that limit is reached.
  */
 package com.control;
 
@@ -20,9 +20,26 @@
     public int startStreamId = -1;
     private VideoSteamListener videoSteamListener;
 
-    private boolean isLoadFirstFrame = true;
+    // Video frames forwarded so far, and the most this instance may forward.
+    private int loadedFrames = 0;
+    private final int maxFrames;
 
+    /**
+     * Delivers only the first video frame.
+     */
     public VideoSteamLoad(String deviceId, int deviceChn) {
+        this(deviceId, deviceChn, 1);
+    }
+
+    /**
+     * Delivers the first maxFrames video frames, which must be at least 1. The limit holds for
+     * the whole life of the instance, not for each call of excute.
+     */
+    public VideoSteamLoad(String deviceId, int deviceChn, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
         this.deviceId = deviceId;
         this.deviceChn = deviceChn;
     }
@@ -67,11 +84,11 @@
     public int callbackSetStreamInfo(int lStream, byte[] lpBuf, int lSize,
             int lWidth, int lHeight, long lStamp, int lType, int lUserParam)
 			throws InterruptedException {
-		// 8：视频帧，只取第一帧
-		if (lType == 8 && isLoadFirstFrame) {
-			// Cleared and never reset, so one instance delivers at most one frame, even if the
-			// stream keeps running or excute runs again.
-			isLoadFirstFrame = false;
+		// 8：视频帧，最多取前 maxFrames 帧
+		if (lType == 8 && loadedFrames < maxFrames) {
+			// Counted and never reset, so one instance delivers at most maxFrames frames, even if
+			// the stream keeps running or excute runs again.
+			loadedFrames++;
 			JXILog.e(TAG, "视频信息。。。。。。lpBuf:" + lpBuf.length
 					+ "。。。。。。。。。lWidth：" + lWidth + ".......lHeight:"
 					+ lHeight);
